Calling updateSelection on ChannelsContainerView always reports the chip to onChipCheckedListener, just as if the user had tapped it. A screen that only restores a known selection needs a way to check the chip without that callback. Existing calls must keep notifying by default.

updateSelection looks up a chip by its tag and calls chipGroup.check with the chip's view id. As the class comment says, updateChips installs onCheckChangedListener on the group, and that listener maps the checked id back to the tag and passes it to onChipCheckedListener. A selection made from code therefore takes the same route as a tap. That is awkward for a caller that renders saved state: ChannelsContainerView.State carries a selectedChipId, and the view model copies a new chipId into it, so applying that state to the view probably reports back a choice the program already knows.

I want an optional notifyListener argument on updateSelection, with true as its default. In the silent case I detach the group's listener, check the chip, and attach onCheckChangedListener again. The callback should run synchronously inside check, so the listener only has to be absent for that one call. Clearing onChipCheckedListener instead would touch a public property that belongs to the caller. A suppression flag would add state that the listener has to consult on every change.

Suppose chips tagged "us" and "fr" exist, "us" is checked, and the caller wants "fr". At present updateSelection("fr") checks "fr" and onChipCheckedListener receives "fr". The same call still does exactly that afterwards, while updateSelection("fr", notifyListener = false) checks "fr" and the listener receives nothing. An empty id, or a tag with no matching chip, still changes nothing in either mode, because the listener is detached only once a chip has been found.

Reattaching is safe because a chip can be found only after updateChips has added it, and updateChips also installs this listener. Kotlin callers compile unchanged thanks to the default, and JvmOverloads keeps the one-argument method for any Java caller. The class comment should mention the silent option too. A test should pin down three things: the default call notifies, the silent call moves the check without notifying, and a tap after a silent call is reported again.

@@ -2,7 +2,8 @@
  * Shows a horizontal group of country chips built from CountryChip items and reports the tag of
  * whichever chip gets checked. updateChips rebuilds the chips and then installs
  * onCheckChangedListener, which maps the checked view id back to the chip's tag and hands it to
- * onChipCheckedListener. updateSelection goes the other way, from tag to view id. State lets
+ * onChipCheckedListener. updateSelection goes the other way, from tag to view id, and can do so
+ * without calling onChipCheckedListener. State lets
  * callers compare a chip list and its selection by value.
  */
 package com.lannotix.chat.ui.custom
@@ -87,12 +88,26 @@
         }
     }
 
-    fun updateSelection(chipId: String) {
+    /**
+     * Check the chip whose tag equals [chipId]
+     *
+     * @param chipId id of the [CountryChip] to select
+     * @param notifyListener false to move the selection without calling [onChipCheckedListener]
+     */
+    @JvmOverloads
+    fun updateSelection(chipId: String, notifyListener: Boolean = true) {
         // An empty id, or a tag with no matching chip, leaves the current check unchanged.
         if (chipId.isNotEmpty()) {
             val chip = chipGroup.findViewWithTag<Chip>(chipId)
             chip?.let {
-                chipGroup.check(chip.id)
+                if (notifyListener) {
+                    chipGroup.check(chip.id)
+                } else {
+                    // Detached only for this check, so later taps are still reported.
+                    chipGroup.setOnCheckedChangeListener(null)
+                    chipGroup.check(chip.id)
+                    chipGroup.setOnCheckedChangeListener(onCheckChangedListener)
+                }
             }
         }
     }
